When the game is already running and the player taps one of our push notifications, the message is lost. Only the intent that launched the activity is read, once, when `Init` runs. Later notification taps never reach the game, and Unity is never told that they happened. The cached message also cannot be marked as handled, so `GetPushMsg` keeps returning the same one.

I want the activity to be able to pass a newly delivered intent (from `onNewIntent`) to the push bridge as `HandleNewIntent`. The message should be cached the same way as at launch and forwarded to `SDK_Object` as `OnPushMsg`. The game also needs a `ClearPushMsg` call to forget a message once it has acted on it.

Today the only path into `mLatestMsgData` is `Init`. It takes `activity.getIntent()` and reads the `PushShareDataUtil.IntentPushData` string extra. When that extra is non-null, it builds a `PushMsgData` and calls `UnPack` on it. The comment there notes that `PushReceiver.ShowNotify` sets this extra on the notification's launch intent, so the extra marks "opened from a notification". `Init` is called once, from the SDK setup code with the activity and app key. After that, nothing looks at intents again.

That covers a cold start from a notification and nothing else. Once the Unity activity exists, tapping a notification probably does not create a new activity. Android hands the new intent to `onNewIntent`, and `getIntent()` keeps returning the original launch intent unless the activity calls `setIntent`.

Take an example. The game starts from the launcher, so `Init` finds no extra and `mLatestMsgData` stays null. Later a notification carrying the payload "X" is tapped while the game runs. Under the present lines the payload never reaches `PushLib`: `GetPushMsg` still returns null, and Unity gets no callback.

Take a second example. The game is cold-started by a notification with payload "A", so `GetPushMsg` returns the unpacked "A". Then a notification with "B" arrives while running. `GetPushMsg` keeps returning "A" forever, because nothing replaces or clears the field.

So the bridge needs an entry point that takes an arbitrary intent. I will call it `HandleNewIntent(Intent)`, and the activity's `onNewIntent` override will call it. It is a public name the integrating activity must use.

The parsing it needs is exactly what `Init` already does. I will move that block into a private `CachePushMsg(Intent)` helper and call it from both places, rather than copying it. The helper keeps the null-intent check, the same extra key, and the same `UnPack` call with its comments. It returns the raw payload string, or null when the intent is null or has no payload.

`Init` ignores the return value, so its behaviour stays as it is. A null intent or a missing extra leaves `mLatestMsgData` untouched. A present extra replaces it.

I chose to pass the intent into the new method rather than have the activity call `setIntent` and then re-run `Init`. Re-running `Init` would also call `ClearBindData` and force a fresh registration, which is far too much for a notification tap.

A cached message alone is not enough for the running case. At launch the game can poll `GetPushMsg` once during startup, but while running it has no reason to poll. Push arrival is an event.

The file already reports events to Unity with `UnityPlayer.UnitySendMessage("SDK_Object", ...)` for `OnBindSuccess`. I will follow that shape with a private `OnPushMsg(String)` that sends the raw payload string to a Unity method named `OnPushMsg` on the same object. The raw string is what `UnPack` consumes, so the C# side can parse it the same way it already handles whatever it builds from `GetPushMsg`. A game that has not yet added an `OnPushMsg` handler only gets Unity's usual missing-receiver warning.

Only `HandleNewIntent` sends this callback. `Init` does not, because at `Init` time the Unity scene and `SDK_Object` may not exist yet, and the existing startup polling already covers that case. `HandleNewIntent` returns a boolean: true when a payload was found, cached and forwarded, and false otherwise. That lets the activity decide whether to do anything further with the intent.

Walking through the examples under the new lines: for the tap with "X" while running, `HandleNewIntent` gets an intent whose extra is "X`. `CachePushMsg` unpacks it into a fresh `PushMsgData` and returns "X`. Unity receives `OnPushMsg` with "X", `GetPushMsg` now returns that message, and the call returns true. If instead the activity gets a new intent from the launcher icon, which has no extra, `CachePushMsg` returns null. The method then returns false without touching the cached message and without calling Unity. In the second example, "B" replaces "A".

The other half is letting the game mark a message as handled. Today, once `mLatestMsgData` is set, there is no way back to null. Since `PushLib` is a singleton, a message read at cold start would still be present on any later `GetPushMsg` call, and the game cannot tell old from new. `ClearPushMsg` sets the field back to null, so after handling a message the game sees null until the next one arrives.

I am not making `GetPushMsg` clear the message on read. Existing code may call it more than once and expect the same result, and its contract should stay unchanged.

Edge cases follow from the above. A null intent passed to `HandleNewIntent` is treated like "no payload". An intent whose extra is present but malformed is handed to `UnPack` exactly as `Init` does today, so its handling of bad data is unchanged. `HandleNewIntent` does not depend on `mContext`, so calling it before `Init` only caches the message and sends the Unity message. Whether Unity is ready for that message is the activity's concern, as with `OnBindSuccess`.

Besides the new methods, the class header comment currently says only the launching intent's message is kept. That becomes false, so it needs mending, and the field gets a short comment on when it is null. Nothing in the registration, tag, filter, quiet-period or local notification methods changes. Every existing call from the test and from the SDK setup compiles and behaves the same.

Tests should pin down the following. `HandleNewIntent` with an intent carrying the extra returns true, makes `GetPushMsg` return a non-null message, and sends `OnPushMsg` with the exact payload string. An intent without the extra, and a null intent, both return false, leave a previously cached message in place, and send nothing. `ClearPushMsg` after either path makes `GetPushMsg` return null. Finally, `Init` still caches a launch payload and still leaves the field alone when there is none.

@@ -4,8 +4,9 @@
  * that every other method passes to the XG push library, PushShareDataUtil or
  * LocalNotificationReceiver. Registration state lives in shared preferences: Init clears it, the
  * receiver's register callback writes it, and IsBindReady, GetChannelId and GetBindData read it
- * back. Init also keeps any message carried by the launching intent, so the game can fetch it with
- * GetPushMsg.
+ * back. Init also keeps any message carried by the launching intent, and HandleNewIntent does the
+ * same for a notification tapped while the app is already running, forwarding it to Unity as
+ * OnPushMsg. The game fetches the message with GetPushMsg and can drop it with ClearPushMsg.
  */
 package com.galrodex.xgame;
 
@@ -25,6 +26,8 @@
     private String mTitle;
     private static PushLib _instance = null;
     private Context mContext = null;
+    // Latest message from the launching intent or a new intent; null until one arrives or after
+    // ClearPushMsg.
     private PushMsgData mLatestMsgData = null;
     
     /**
@@ -51,23 +54,52 @@
     	PushShareDataUtil.ClearBindData(mContext);
     	
     	//如果APP是被通知启动的，则缓存这个数据
-    	Intent intent = activity.getIntent();
-        if (intent != null)
-        {
-        	// PushReceiver.ShowNotify sets this extra on the notification's launch intent, so a
-        	// non-null value means the app was opened from such a notification.
-        	String data = intent.getStringExtra(PushShareDataUtil.IntentPushData); 
-        	if (data != null)
-        	{
-        		// mLatestMsgData stays null when the app was started normally.
-        		mLatestMsgData = new PushMsgData();
-        		mLatestMsgData.UnPack(data); //通过这个结果获得一次唤醒的消息内容
-        	}
-        }
+    	// mLatestMsgData stays unchanged when the app was started normally.
+    	CachePushMsg(activity.getIntent());
         
     	return true;
 	}
     
+    /**
+     * Call from the activity's onNewIntent. When the app is already running, tapping a push
+     * notification delivers a new intent instead of starting the activity again, so Init never
+     * sees that message. A payload found here replaces the cached message and is forwarded to
+     * Unity as OnPushMsg; an intent without one changes nothing and returns false.
+     */
+    public boolean HandleNewIntent(Intent intent)
+    {
+    	String data = CachePushMsg(intent);
+    	if (data == null)
+    	{
+    		return false;
+    	}
+    	
+    	OnPushMsg(data);
+    	return true;
+    }
+    
+    /**
+     * Reads the push payload from the intent and caches it as the latest message. Returns the raw
+     * payload, or null when the intent is null or carries none; the cache is then left untouched.
+     */
+    private String CachePushMsg(Intent intent)
+    {
+        if (intent == null)
+        {
+        	return null;
+        }
+        
+        // PushReceiver.ShowNotify sets this extra on the notification's launch intent, so a
+        // non-null value means the app was opened from such a notification.
+        String data = intent.getStringExtra(PushShareDataUtil.IntentPushData); 
+        if (data != null)
+        {
+        	mLatestMsgData = new PushMsgData();
+        	mLatestMsgData.UnPack(data); //通过这个结果获得一次唤醒的消息内容
+        }
+        return data;
+    }
+    
     public void SetApiConfig(long accessId, String accessKey)
     {
         XGPushConfig.setAccessId(mContext, accessId);
@@ -86,11 +118,23 @@
     {
     	return mLatestMsgData;
     }
+    
+    //消息处理完毕后清除，之后GetPushMsg返回null直到下一条消息
+    public void ClearPushMsg()
+    {
+    	mLatestMsgData = null;
+    }
     //回调unity
     public void OnBindSuccess(String token)
     {
     	//通知unity绑定成功
     	UnityPlayer.UnitySendMessage("SDK_Object", "OnBindSuccess", token);
+    }
+    
+    private void OnPushMsg(String data)
+    {
+    	//通知unity收到新的推送消息，data为未解析的原始内容
+    	UnityPlayer.UnitySendMessage("SDK_Object", "OnPushMsg", data);
     }
     
     public String GetChannelId()
